When a question page's view is rebuilt, for example after paging away and back or after a rotation, the revealed answer hides again. The submit button comes back, so a second tap logs the same question as not memorised again. A revealed answer should stay revealed for that question.

Today `initView` always starts with `daan_ll` set to `View.GONE`. It relies on the layout to show `tv_submit`. The tap listener reveals the card, hides the button and calls `addNonu`, which posts `title_id`. The existing comment admits the limit: the guard against a second request only holds per view creation. Nothing on the fragment records that the answer was already shown. A pager that destroys and recreates page views therefore resets the page to its unanswered state. Take question id "12". The user taps submit and the answer appears. They swipe a couple of pages on and come back. The card is hidden again and the button is back. Another tap posts `title_id=12` a second time.

I want the fragment, not the view, to own the revealed state. A private boolean `revealed` is set in the tap listener. `initView` reads it to decide the visibility of both `daan_ll` and `tv_submit`. That covers a view recreated on the same instance, which is the common pager case. For recreation from saved state, such as rotation or process restore, I also write the flag in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is not null, next to where the other per-page values are read. The alternative is to disable or re-enable the button per view. That would still lose the state, because the view is what gets thrown away.

`tv_submit` now gets an explicit visibility in both branches instead of trusting the layout default. With `revealed` false, the behaviour is exactly as before: card gone, button visible, and one request on tap. With `revealed` true, the card shows `ques`, there is no button, and nothing is posted. `addNonu` and its response handling stay untouched. The existing comment about "each view creation" becomes inaccurate, so I reword it. `BaseFragment` is probably an androidx `Fragment`, so overriding `onSaveInstanceState(Bundle)` with a super call fits.

A test should reveal the answer, destroy and recreate the view, and check three things: the card is visible, the button is gone, and no second post is sent. A saved-state round trip should keep the same result. A fresh page should still start hidden.

@@ -39,9 +39,20 @@
     public String ques, name;    //问题答案、问题
     public int type;                //题目类型
     public String id;
+    // Whether the answer has been revealed; kept on the fragment so it survives view recreation.
+    private boolean revealed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("revealed", revealed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean("revealed", revealed);
+        }
         View view = inflater.inflate(R.layout.fragment_zsd_dati, null);
         // Arguments must be set before the view is created; id, type, name and ques are read only
         // here.
@@ -61,14 +72,17 @@
         daan_ll = view.findViewById(R.id.daan_ll);
         tv_da_an = view.findViewById(R.id.tv_da_an);
         tv_submit = view.findViewById(R.id.tv_submit);
-        // The answer card starts hidden on every view creation.
-        daan_ll.setVisibility(View.GONE);
+        // The answer card starts hidden until the submit button is tapped; once revealed it stays
+        // revealed when the view is created again.
+        daan_ll.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        tv_submit.setVisibility(revealed ? View.GONE : View.VISIBLE);
         tv_da_an.setText(ques);
 
         tv_submit.setOnClickListener(view1 -> {
+            revealed = true;
             daan_ll.setVisibility(View.VISIBLE);
-            // Hiding the button after a tap means each view creation sends at most one
-            // not-memorised request.
+            // Hiding the button after a tap means each question sends at most one
+            // not-memorised request for as long as this fragment keeps its state.
             tv_submit.setVisibility(View.GONE);
             addNonu();
         });
